When the setting that shows interactive elements is on, a page only highlights its movies and sounds. Webviewers, image sequences, scrollables and buttons get no highlight there, so someone checking a layout cannot see where those areas lie or whether they overlap.

With the setting on, each of these should also be covered by a half-transparent area matching its position and size, in a colour of its own per kind. Movies stay cyan and sounds green. Elements must still respond to touch underneath. Multistates can stay as they are. With the setting off, nothing on the page may change.

The setting behind TWXReaderSettings.showInteractiveElements promises to show the interactive elements, but the page overlay acts on it for only two kinds. A movie gets a cyan View at half opacity laid over its rectangle, and a sound has its stub turned green at half opacity. The image sequence and the button are simply added with their layoutParams, and nothing near those calls looks at the setting.

The cause is that the highlight is written inline where it was first needed. The movie case builds a View, colours it, sets its alpha, creates params, sets margins and attaches it, all in place. The sound case repeats the colouring half of that. With no shared way to make a highlight, every further kind would need another copy of the same steps, and that is probably why the remaining kinds never got one.

I want one small private method that turns a colour and a rectangle into a finished marker view, and then to use it for each kind that lacks one. The movie case moves onto the same method, so there is a single definition of what a marker looks like. The colours become named constants side by side, which doubles as a legend: cyan for movies, green for sounds, blue for webviewers, magenta for image sequences, yellow for scrollables and red for buttons.

The obvious alternative is to treat the other kinds as the sound stub is treated and set a background colour and alpha on the element's own view. That does not carry over. The sound stub is an empty View, so tinting it costs nothing, but setting alpha on a button or an image sequence would fade the content itself, and a background colour would replace whatever background that view has. A separate view on top leaves the element's own state alone.

Another option is one pass at the very end that lays all markers over everything. It would be compact, but it would lose the stacking order. If each marker directly follows its own element, an element added later that overlaps an earlier one also covers the earlier marker, so the picture shows which area is in front. That is exactly what someone debugging an overlap wants to know, so I place each marker in its own loop.

Putting a view over a button raises the question of touch. A plain View without a click listener is not clickable and does not consume a touch, so the parent goes on to offer the event to the child beneath it. The marker therefore must stay a bare View: no listener and no clickable flag. I want that written next to the method, because a later addition such as tapping a marker for details would silently block the element under it.

For image sequences and buttons I read the rectangle back from the layoutParams the element was just added with: leftMargin, topMargin, width and height. This avoids repeating the scaling calls and guarantees agreement. Take a button whose params hold a width of 120, a height of 48 and margins of 30 and 40. Today only the button is added, whether the setting is on or off. With the setting on it will be followed by a red View with the same 120 by 48 size and the same 30 and 40 margins; with it off, still only the button.

Negative offsets deserve a decision. The movie marker pins them to the edge with Math.max, so a scaled x of -12.7 becomes -12 and then a margin of 0. I keep that for movies by doing the pinning in the call, and the marker for that movie still has a left margin of 0. For the other kinds the marker must follow the element, so an image sequence with a left margin of -20 gets a marker at -20 as well. Pinning inside the shared method would shift that marker 20 pixels away from what it describes.

Webviewers are placed through lp, and getRelativeParam on the article view produces such params from position and size. I do not know that it expresses everything as plain margins, so rather than pick fields out of lp I ask it for a second set with the same arguments. Passing lp itself to two views would probably work, but then any later change to the webviewer's params would also alter the marker's, and sharing one instance between children is a trap. This is why the shared method also comes in a form that takes ready-made params.

A scrollable can end up as one of several view types, so its marker belongs after the branches have closed, where a single block serves whichever view was chosen. The rectangle comes from the model's scaled x, y, width and height, which describe the frame. A view that places itself inside a larger area probably uses the same frame, and that is worth a look on a page with a zooming scrollable.

Multistates stay out. As the comment on that loop says, the flipper is handed to attendMultistate together with this container, and the loop never adds it as a child. The overlay therefore has no placement of its own to copy, and guessing a rectangle there could produce a marker in the wrong spot, which is worse than none. If they are to be highlighted later, the code that positions them is the better place for it.

All the new work sits behind the same setting check, including the second getRelativeParam call, so a reader with the setting off gets the same children in the same order as before. With it on, each marked element brings one more plain child into the overlay. Sounds already use a plain View as their stub, so this is not a new sort of child, but any code that addresses children by index would notice and should be checked. TWXArticleScrollview only calls render while contentLoaded is false, so markers are not stacked up by repeated calls from there.

Two things remain to check outside this class. An element view might already draw its own highlight when the setting is on, in which case the two would overlay each other. And on versions with elevation, a button that carries some would be drawn above its marker even though the marker is added later, so the red may be partly or wholly hidden there. Neither affects behaviour with the setting off.

A test should build a page with one webviewer, one image sequence, one scrollable and one button, and render it with the setting on and off. Off, the number of children must match the elements alone. On, there must be four more, each directly after its element, with alpha 0.5 and the colour of its kind. For the button and the sequence it should compare width, height and margins with the element, including a negative left margin. A tap in the middle of the button must still reach it, and a movie with a negative x must keep its marker at margin 0.

@@ -50,6 +50,21 @@
 
 public class TWXPageInteractiveContent extends RelativeLayout {
     /**
+     * Marker colours used when interactive elements are shown. Every kind of element has its own
+     * colour, so overlapping areas can be told apart. Multistates have no marker.
+     */
+    private static final int MARKER_COLOR_MOVIE = Color.CYAN;
+    private static final int MARKER_COLOR_SOUND = Color.GREEN;
+    private static final int MARKER_COLOR_WEBVIEWER = Color.BLUE;
+    private static final int MARKER_COLOR_IMAGE_SEQUENCE = Color.MAGENTA;
+    private static final int MARKER_COLOR_SCROLLABLE = Color.YELLOW;
+    private static final int MARKER_COLOR_BUTTON = Color.RED;
+    /**
+     * Half-transparent, so the element below a marker stays recognisable.
+     */
+    private static final float MARKER_ALPHA = 0.5f;
+
+    /**
      * Set to true as render begins and back to false only at the end of cleanUp; it is public, so
      * callers can tell whether the overlay views currently exist.
      */
@@ -105,13 +120,9 @@
                 double moview = m.getScaledW(twxDetailPageArticle.scale);
                 double movieh = m.getScaledH(twxDetailPageArticle.scale);
 
-                View stub = new View(context);
-                stub.setBackgroundColor(Color.CYAN);
-                stub.setAlpha(0.5f);
-                RelativeLayout.LayoutParams layoutParams = new LayoutParams((int) moview, (int) movieh);
-                layoutParams.setMargins(Math.max(0, (int) moviex), Math.max(0, (int) moviey), 0, 0);
-                stub.setLayoutParams(layoutParams);
-                movieArea1.addView(stub);
+                movieArea1.addView(createMarker(MARKER_COLOR_MOVIE,
+                        Math.max(0, (int) moviex), Math.max(0, (int) moviey),
+                        (int) moview, (int) movieh));
             }
         }
 
@@ -122,8 +133,7 @@
             TWXSound sound = page.getSounds().get(i);
             View stub = new View(context);
             if (TWXReaderSettings.showInteractiveElements(context)) {
-                stub.setBackgroundColor(Color.GREEN);
-                stub.setAlpha(0.5f);
+                tintMarker(stub, MARKER_COLOR_SOUND);
             }
             RelativeLayout.LayoutParams layoutParams = new LayoutParams(sound.getScaledW(twxDetailPageArticle.scale), sound.getScaledH(twxDetailPageArticle.scale));
             int soundy = sound.getScaledY(twxDetailPageArticle.scale);
@@ -155,6 +165,13 @@
                 // render website using webviewhandler.
                 this.addView(new TWXUIWebview(twxDetailPageArticle.getContext(), twxDetailPageArticle, w, this, twxDetailPageArticle.mCustomViewContainer).getLayout(), lp);
             }
+
+            // The marker gets its own params, built the same way as lp, because two views should
+            // not share one LayoutParams instance.
+            if (TWXReaderSettings.showInteractiveElements(context)) {
+                this.addView(createMarker(MARKER_COLOR_WEBVIEWER,
+                        twxDetailPageArticle.getRelativeParam(webviewerx, webviewery, webviewerw, webviewerh, true)));
+            }
         }
 
         // Placed in the same way as sounds: scaled width and height as the size, and scaled x and
@@ -165,6 +182,12 @@
             int imagesequencey = page.getImagessequences().get(i).getScaledY(twxDetailPageArticle.scale);
             layoutParams.setMargins(page.getImagessequences().get(i).getScaledX(twxDetailPageArticle), imagesequencey, 0, 0);
             this.addView(is, layoutParams);
+
+            if (TWXReaderSettings.showInteractiveElements(context)) {
+                this.addView(createMarker(MARKER_COLOR_IMAGE_SEQUENCE,
+                        layoutParams.leftMargin, layoutParams.topMargin,
+                        layoutParams.width, layoutParams.height));
+            }
         }
 
         for (int i = 0; i < page.getScrollables().size(); i++) {
@@ -247,6 +270,13 @@
 
                 }
             }
+
+            // Marks the scrollable's frame, whichever view was chosen for it above.
+            if (TWXReaderSettings.showInteractiveElements(context)) {
+                this.addView(createMarker(MARKER_COLOR_SCROLLABLE,
+                        s.getScaledX(twxDetailPageArticle), s.getScaledY(twxDetailPageArticle.scale),
+                        s.getScaledW(twxDetailPageArticle.scale), s.getScaledH(twxDetailPageArticle.scale)));
+            }
         }
 
         // The flipper is inflated with a null parent, so the layout root's own layout attributes
@@ -268,10 +298,47 @@
             int buttony = b.getScaledY(twxDetailPageArticle.scale);
             layoutParams.setMargins(b.getScaledX(twxDetailPageArticle), buttony, 0, 0);
             this.addView(btn, layoutParams);
+
+            // The marker lies over its button but takes no touches, so the button still works.
+            if (TWXReaderSettings.showInteractiveElements(context)) {
+                this.addView(createMarker(MARKER_COLOR_BUTTON,
+                        layoutParams.leftMargin, layoutParams.topMargin,
+                        layoutParams.width, layoutParams.height));
+            }
         }
 
         // Enable fullscreen movies again.
         twxDetailPageArticle.showMovieFullScreen = true;
+    }
+
+    /**
+     * Creates a marker for a rectangle in scaled page coordinates. The position is used as given;
+     * a caller that wants negative offsets pinned to the edge has to do that itself.
+     */
+    private View createMarker(int color, int x, int y, int w, int h) {
+        RelativeLayout.LayoutParams layoutParams = new LayoutParams(w, h);
+        layoutParams.setMargins(x, y, 0, 0);
+        return createMarker(color, layoutParams);
+    }
+
+    /**
+     * Creates a marker with ready-made params, which must not be in use by another view. The
+     * marker is a plain View and has to stay non-clickable, otherwise it would take the touches
+     * meant for the element below it.
+     */
+    private View createMarker(int color, RelativeLayout.LayoutParams layoutParams) {
+        View marker = new View(context);
+        tintMarker(marker, color);
+        marker.setLayoutParams(layoutParams);
+        return marker;
+    }
+
+    /**
+     * Gives a view the common marker look.
+     */
+    private void tintMarker(View view, int color) {
+        view.setBackgroundColor(color);
+        view.setAlpha(MARKER_ALPHA);
     }
 
     /**
